When a driver updates a trip's status at a moment without signal, the update fails on the first try. The progress indicator goes away, an error with no message is reported, and the driver has to do it again by hand. Drivers move through dead spots all the time, so brief gaps should not cost them the update.

An update that never got through to the server should be sent again automatically a few times, over several seconds, with progress still showing. It must never risk being applied twice. Crash reports should cover only unrecovered failures and say how often the update was resent.

Today `onFailure` treats every network problem the same way. It hides the progress indicator, calls `onAllocationError` with a null message and the event response, and then logs a fixed text to Crashlytics. The throwable `t` is never looked at, so a phone that had no signal for two seconds ends up exactly where a phone with a truly broken exchange does.

That is a poor fit for what this callback carries. The trip ID, the early-drop flag and the commuter ID say that the update describes something a driver has just done on the road, where short losses of coverage are normal. With a null message the screen probably has only a general error to show, and the only way forward is for the driver to repeat the action.

Not every network failure is safe to repeat, though. If the request went out and the reply was lost, the server may already have recorded the update, and sending it again could apply it twice or draw a rejection for a change that in fact worked. The useful dividing line is whether a connection was ever made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that the name lookup or the connect step failed, so that attempt delivered nothing.

`SocketTimeoutException` has to stay on the other side of that line. It can come from a slow connect, but it can equally come from waiting for a reply, and the type alone does not separate the two. Reading the exception's message to tell them apart would be fragile. I would rather leave some harmless timeouts to the driver than guess wrong once, so a timeout keeps going straight to the error.

I considered doing the repeat in the presenter. As far as I know, the presenter builds one of these callbacks inline for each update and passes it to `enqueue`, so a repeat there would need a new path back from the callback. The callback already receives the `Call` that failed, and Retrofit lets a call be cloned and enqueued again with the same arguments. Keeping the repeat here leaves the constructor alone, and since each update has its own callback object, a plain counter in it starts at zero every time.

Refetching the trip on failure, as the callback does for some server replies, is the other pattern at hand. It does not help here: with no connection the fetch would most likely fail as well, and even a fetch that worked would only show the old state. The update itself is what needs to get through.

For the schedule I choose three resends with a doubling pause, starting at 1000 ms. Shifting that delay left by the number of resends already done gives 1000, 2000 and 4000 ms, or seven seconds of waiting in all, plus whatever each connect attempt takes. That bridges a short gap without leaving the driver looking at a progress indicator for minutes. The pause runs on a `Handler` bound to the main looper, and Retrofit on Android normally delivers callbacks on the main thread too, so the counter needs no locking. It is still worth checking that the client is not built with a different callback executor.

Take an `UnknownHostException` on the first try. Under the present lines the driver gets `onAllocationError(null, response)` at once. Under the new ones the counter is 0, so nothing is reported, the counter becomes 1 and a clone is enqueued after 1000 ms. If that clone gets a reply, it arrives in `onResponse` like any other reply. If the host stays unreachable, the fourth failure in a row finds the counter at 3, and only then does the driver see the same null-message error as today, with a logged text ending in `resends=3`. A `SocketTimeoutException` on the first try still hides progress and reports the error immediately, and its logged text ends in `resends=0`.

The order inside `onFailure` matters. The check for a resend has to come before `hideProgress`, otherwise the indicator would vanish while the update is still pending and the driver could well tap again, which would bring back the double submission I want to avoid. Returning early also skips the Crashlytics call, so a gap that heals by itself leaves no report. That is intended: a recovered failure is not something anyone needs to look into, and the header comment has to say so.

Both Crashlytics texts gain the resend count. In `onFailure` it separates a driver who was offline for the whole schedule from a failure that was never eligible. In the report for unsuccessful replies it shows whether a rejection came to a first attempt or to a later one, which is the first thing I would want to know if a resend ever turned out to clash with an update already recorded. The existing wording stays in front of the new part in both.

A cancelled call must not come back to life, so `isCanceled` rules out a resend whatever the exception type. One cost remains: the callback can now live some seconds longer than before, and the screen behind it may be closed in the meantime. Late replies could already reach a closed screen, since a slow request has the same effect, so I accept the longer window and add no lifecycle handling here.

Tests should pin down the split between failure types and the limit. With a mocked call and a controllable main looper, an `UnknownHostException` should produce no `hideProgress` and no `onAllocationError`, and one clone enqueued once 1000 ms have passed. Four such failures should give exactly three clones and one error. A `SocketTimeoutException` and a cancelled call should each give the error at once with no clone. A failure followed by a successful reply with a body should end in `fetchTripData` and never touch `onAllocationError`.

@@ -1,11 +1,14 @@
 /*
  * Handles the reply to a trip status update. Success reloads the trip through fetchTripData, and
  * so does any 5xx reply. Other rejections decode the server's error body and report it, with the
- * event response, through onAllocationError. Every unsuccessful reply and every network failure is
- * also logged to Crashlytics.
+ * event response, through onAllocationError. An update that could not reach the server, because no
+ * connection was made, is sent again a few times before it counts as failed. Every unsuccessful
+ * reply and every network failure that is not resent is also logged to Crashlytics.
  */
 package com.lanbetix.glyddriver.home.trip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -14,6 +17,9 @@
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -23,12 +29,19 @@
 import retrofit2.Response;
 
 class TripStatusUpdateCallback implements Callback<List<String>> {
+    // How often one update is sent again after the first try.
+    private static final int MAX_RESENDS = 3;
+    // The pause before the first resend. It doubles before each further one.
+    private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
     final TripPresenter tripActions;
     final TripActions.TripActionsCallback callback;
     final String tripId;
     final EventResponse response;
     final boolean isEarlyDrop;
     final String commuterId;
+    // Counts the resends of this one update; every update has its own callback.
+    private int resendsDone = 0;
 
     TripStatusUpdateCallback(TripPresenter tripActions,
                                     TripActions.TripActionsCallback callback,
@@ -87,7 +100,7 @@
             try {
                 Crashlytics.logException(new Exception("Exception in " +
                         "updateTripStatus API Trip is=" + tripId + " isEarlyDrop=" + isEarlyDrop
-                        + "commuterId=" + commuterId));
+                        + "commuterId=" + commuterId + " resends=" + resendsDone));
             } catch (Exception ignored) {
 
             }
@@ -96,15 +109,50 @@
 
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
+        // Progress stays visible while a resend is pending, and nothing is reported yet.
+        if (canResend(call, t)) {
+            resendLater(call);
+            return;
+        }
         callback.hideProgress();
-        // A network failure reports a null message and never refetches.
+        // A network failure that is not resent reports a null message and never refetches.
         callback
                 .onAllocationError(null, response);
         try {
             Crashlytics.logException(new Exception("Exception in " +
-                    "updateTripStatus API onFailure"));
+                    "updateTripStatus API onFailure resends=" + resendsDone));
         } catch (Exception ignored) {
 
         }
     }
+
+    /**
+     * Tells whether a failed update may be sent again. Only a failure to make a connection
+     * qualifies, because the update was not delivered then. A timeout does not qualify: the server
+     * may have applied the update before the reply was lost.
+     */
+    private boolean canResend(Call<List<String>> call, Throwable t) {
+        if (call.isCanceled() || resendsDone >= MAX_RESENDS) {
+            return false;
+        }
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Sends the same update again after a pause of 1, 2 or 4 seconds, depending on how many
+     * resends came before. The outcome is delivered to this same callback.
+     */
+    private void resendLater(final Call<List<String>> call) {
+        long delay = FIRST_RESEND_DELAY_MS << resendsDone;
+        resendsDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so each resend needs a clone.
+                call.clone().enqueue(TripStatusUpdateCallback.this);
+            }
+        }, delay);
+    }
 }
